Nothing tracks when the server last sent anything. A socket can stay open yet stop delivering frames, and the connection still reports as up. Callers need to know how long the connection has been silent, so they can tell a live connection from a stalled one.

Today the reading thread loops while isConnectionUp is true. It blocks in MsgParseUtil.readNextFrame(socket) and hands each frame to messagingManager.dispatch. The only signals a caller gets are isConnectionUp and isConnecting. Both change only when setConnectionStatus is called, and the reading thread calls it only when a read or dispatch throws. A peer that stops sending without closing the socket leaves the flag true indefinitely, and nothing records when data last arrived.

The natural place to record activity is right after readNextFrame returns, on the reading thread itself. I'll store a timestamp there and expose the elapsed time since then. A pull-style query fits how Connection already treats this manager: it asks isConnecting rather than registering listeners. I considered adding a third value to connectionStatus for "stale". That would bake a timeout policy into this class and change what isConnecting and isConnectionUp report, which callers rely on. Reporting raw elapsed milliseconds leaves the threshold to the caller and keeps the existing status values untouched.

The field is written by the reading thread and read from whatever thread polls it, so it must be volatile. A long without volatile also isn't guaranteed to be written atomically. I'll treat 0 as "no frame yet" and return -1 in that case, so a freshly connected socket isn't mistaken for one that has been silent since 1970. The timestamp is set before dispatch, so a slow handler doesn't make the connection look idle. Connection probably builds a new ConnectionManager for each connection attempt, so the value doesn't need resetting in setSocket. That still has to be checked if managers are ever reused.

For example, with no frame received yet the query returns -1. If a frame arrives when System.currentTimeMillis() reads 1000 and the caller asks at 4500, the answer is 3500. A second frame at 4000 would make the same query return 500. Under the present code none of this is available. A test should pin down the -1 before any frame and a non-negative value that grows after one frame is read from a stub socket.

@@ -35,6 +35,24 @@
 	
 	// 0 = connecting, 1 = up, -1 = down
 	private int connectionStatus = 0;
+
+	/**
+	 * Wall-clock time in milliseconds at which the reading thread last received a frame, or 0 if
+	 * no frame has arrived yet. Written by the reading thread, read from any thread.
+	 */
+	private volatile long lastFrameReceivedAt = 0;
+
+	/**
+	 * How long the connection has been silent, in milliseconds, so callers can spot a socket that
+	 * is still open but no longer delivering frames. Returns -1 until the first frame arrives.
+	 */
+	public long getMillisSinceLastFrame() {
+		long last = lastFrameReceivedAt;
+		if (last == 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() - last;
+	}
 	
 	public ConnectionManager() {
 		messagingManager = new MessagingManager(new MessageFactoryImpl(), true);
@@ -92,6 +110,7 @@
 					Log.d("ConnMan", "isConnectionUp"+isConnectionUp);
 					while (isConnectionUp) {
 						Frame frame = MsgParseUtil.readNextFrame(socket);
+						lastFrameReceivedAt = System.currentTimeMillis();
 						messagingManager.dispatch(frame, 1, 1,
 								receiver);
 					}
